The repeat dialog for a new reminder lets the user untick every day and still press OK. That saves a reminder with an empty day list, switched on and with a daily alarm, but it can never show anything. OK should be unavailable while no day is ticked, and available again once at least one is. Cancel should keep working as it does now.

In showDaysDialog the multi-choice listener only copies each tick into the checked array. The OK handler then collects the ticked names into repeat and joins them with commas. It inserts the row as on, reloads reminderList and calls setAlarm on the last row. Nothing in the OK handler looks at whether repeat is empty. If the user unticks every day, the row is stored with an empty repeat string and a daily RTC_WAKEUP alarm is set for it. The receiver splits the repeat extra on commas and decides by weekday whether to show anything, so with no day listed it should probably never show a reminder. The result is a row in the list that looks active but does nothing, plus an alarm that wakes the device every day for no purpose.

I would rather stop the empty choice inside the dialog than handle it after OK. One option the code suggests is to check repeat in the OK handler and return early, perhaps with a message. But by then the dialog has already been dismissed, so the user's picks are lost and they must start again from the time picker. Saving the row switched off would also be misleading. Disabling the positive button while no day is ticked gives immediate feedback and keeps the dialog open. The multi-choice listener already runs on every tick, so it is the natural place to update the button. The DialogInterface it receives is the androidx AlertDialog built here, so getButton(BUTTON_POSITIVE) is available. A small static helper, anyChecked, scans the flags so the rule reads plainly.

The dialog opens with every day ticked, because Arrays.fill sets all flags to true. OK therefore starts enabled, and no on-show hook is needed to set its first state. The button only changes when a tick changes. For example, take the day array as it is, probably seven names. Today, unticking all of them and pressing OK stores repeat "" with the reminder on and the alarm set. With the change, OK greys out as soon as the last tick is removed, so nothing can be saved. Ticking just the third day enables it again, and OK stores "<third>" exactly as before. Any choice with at least one day keeps the same joined order and the same insert, reload and alarm steps. Cancel passes no listener and is untouched.

Rows already saved with an empty repeat are left alone. Toggling or deleting them behaves as before, and this change only prevents new ones. The OK handler needs no guard of its own, because the button cannot be pressed while all flags are false. The comment on the checked array remains accurate. I add a short comment by the listener explaining why the button is disabled.

A Robolectric test should call showDaysDialog, take the latest AlertDialog, and click every item off. It should assert that the positive button is disabled and that reminderList does not grow. It should then tick one item, assert the button is enabled, press OK, and check that the new row's repeat holds only that day's name.

@@ -128,6 +128,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                // OK stays disabled while no day is ticked, since a reminder without days would
+                // keep an alarm but never show anything.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -157,6 +160,18 @@
         // Cancel passes no listener, so nothing is saved.
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * True when at least one day flag is set, which is what OK of the days dialog requires.
+     */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean day : checked) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
